The key application form shows the unit-number row or the plate-number row according to words found anywhere in the chosen type name. Submitting, however, only checks those fields when the type name is exactly "单元" or exactly "车闸". For a type such as "车库", or any longer name that contains one of those words, the form asks for a unit or plate number but lets an empty value through to the server. Whenever the form shows a required row, that field should be checked before the application is sent, using the same rules that decide which row is shown.

The spinner's selection listener decides which optional row to show with a chain of contains tests that runs in order. A name containing "单元" gets the unit-number row. Failing that, a name containing "车闸" gets the plate-number row. Failing that, a name containing "车库" gets the unit-number row again. Anything else hides and clears both rows. The submit handler in the right title button answers a different question. After the name and phone checks, it tests "单元".equals(keyLx.sblx) and "车闸".equals(keyLx.sblx). Exact equality is much narrower than contains, so the two places disagree for every type name that is not exactly one of those two words.

The comment above the submit checks already admits this for "车库", but the gap is wider than that. Take the type "车库" with the unit field left empty. The listener shows the unit row, the submit chain matches neither equals test, cancel stays false, and the request goes out with dyh as "". A name like "单元门禁" behaves the same way. So does "车闸车库": the listener shows the plate row, but the plate number is never checked. The user sees a field that looks required and gets no error when it is blank.

The cause is that the classification is written twice in two different styles. The fix I want is a single definition used by both places. I will add two small private static predicates, needsDyh and needsCph. The listener will branch on them, and the submit handler will choose which field to check with them. Then the row that is shown and the field that is checked cannot drift apart again.

The predicates must reproduce the listener's current order exactly, so that no type changes which row it shows. needsDyh is true when the name contains "单元", or when it contains "车库" but not "车闸", because in the present chain "车闸" wins over "车库". needsCph is true when the name contains "车闸" and not "单元". In the listener, needsCph is only reached once needsDyh is false, which already rules out "单元", so that branch is equivalent to the old contains("车闸") test. The old third branch for "车库" had the same body as the "单元" branch, apart from the order of a setEnabled call and two setVisibility calls, which makes no difference. It folds into the first branch. The final else, which hides and clears both rows, stays unchanged.

I considered the opposite fix: switching the listener to exact equality so that it matches the submit handler. That would hide the unit row for "车库", even though its current comment treats it as a unit-number type, and it would change what users see for every compound name. It would also silently stop collecting data the form collects today. Widening the validation to match what is displayed is the smaller and more honest change.

In the submit handler, only the two else-if conditions and the comment above the checks change. The bodies stay the same: an empty value or one longer than 20 characters sets focusView to the relevant EditText and sets cancel. The name and phone checks keep their order and still come first. The existing error display still applies, with the pink required-field message on the focused view. A caller will notice one thing: a "车库" type, or any name containing "单元" or "车闸" that is not exactly that word, is now blocked with that error when its visible field is empty, where before it was sent. Exact "单元" and "车闸" behave as before, and types matching none of the words still skip the type-specific check.

Edge cases: sblx comes from json.getString, which does not return null, so the predicates need no null handling beyond what the listener already assumes. A name containing both "单元" and "车闸" shows the unit row and now has the unit number checked, while the plate value, already cleared by the listener, is sent as "". The JSON sent to the server keeps the same keys, so the protocol does not change.

A test should load the type list with entries "车库", "单元", "车闸" and "车闸车库". For each one it should select the entry, leave the visible optional field empty and press submit. The expected outcome is an error on sqkey_dyh for the first two, an error on sqkey_cph for the last two, and no Apply call. A further case should check that a type matching none of the words still submits with both optional values empty.

@@ -86,27 +86,20 @@
 				// Reads from adapter without a null check. Selection events can only come after
 				// setAdapter, which happens once adapter is filled.
 				KeyLx keyLx = adapter.getItem(position);
-				// The checks use contains and run in order, so a type name holding both "单元" and
-				// "车闸" takes the first branch. A name with "车库" shows the unit-number row, like
-				// "单元".
-				if(keyLx.sblx.contains("单元")){
+				// Which row shows is decided by needsDyh and needsCph, the same tests the submit
+				// handler uses to choose which field to check.
+				if(needsDyh(keyLx)){
 					sqkey_cph.setEnabled(false);
 					sqkey_cph.setText("");
 					sqkey_cph_layout.setVisibility(View.GONE);
 					sqkey_dyh_layout.setVisibility(View.VISIBLE);
 					sqkey_dyh.setEnabled(true);
-				}else if(keyLx.sblx.contains("车闸")){
+				}else if(needsCph(keyLx)){
 					sqkey_cph.setEnabled(true);
 					sqkey_dyh.setEnabled(false);
 					sqkey_dyh.setText("");
 					sqkey_cph_layout.setVisibility(View.VISIBLE);
 					sqkey_dyh_layout.setVisibility(View.GONE);
-				}else if(keyLx.sblx.contains("车库")){
-					sqkey_cph.setEnabled(false);
-					sqkey_cph.setText("");
-					sqkey_dyh.setEnabled(true);
-					sqkey_cph_layout.setVisibility(View.GONE);
-					sqkey_dyh_layout.setVisibility(View.VISIBLE);
 				}else{
 					// Any other type hides and clears both optional fields, so both go to the
 					// server as empty strings.
@@ -128,6 +121,23 @@
 		
 	}
 	
+	/**
+	 * Whether the chosen type needs a unit number. A name with "单元" always does; a name with
+	 * "车库" does unless it also holds "车闸", which wins over "车库".
+	 */
+	private static boolean needsDyh(KeyLx keyLx){
+		String sblx = keyLx.sblx;
+		return sblx.contains("单元")||(!sblx.contains("车闸")&&sblx.contains("车库"));
+	}
+
+	/**
+	 * Whether the chosen type needs a plate number: a name with "车闸" and no "单元".
+	 */
+	private static boolean needsCph(KeyLx keyLx){
+		String sblx = keyLx.sblx;
+		return !sblx.contains("单元")&&sblx.contains("车闸");
+	}
+
 	private void init(){
 		
 		String url = WebServicesURL.SERVER_KEY;
@@ -211,9 +221,9 @@
 					String dyh = sqkey_dyh.getText().toString();
 					String cph = sqkey_cph.getText().toString();
 					// Checks stop at the first failure, in this order: name (1 to 20 chars), phone
-					// by RegisterPhoneActivity.isMobileNO, then the type-specific field. The type
-					// checks use exact equality, so a type such as "车库" shows the unit-number row
-					// but skips its check.
+					// by RegisterPhoneActivity.isMobileNO, then the field for the row the spinner
+					// listener shows. needsDyh and needsCph decide both, so a type such as "车库"
+					// that shows the unit-number row also has its unit number checked.
 					if (TextUtils.isEmpty(xm)||xm.length()>20) {
 						focusView = sqkey_xm;
 						cancel = true;
@@ -221,13 +231,13 @@
 					 else if (!RegisterPhoneActivity.isMobileNO(sjh)) {
 						 focusView = sqkey_sjhm;
 						 cancel = true;
-					 }else if("单元".equals(keyLx.sblx)){
+					 }else if(needsDyh(keyLx)){
 						 if(TextUtils.isEmpty(dyh)||dyh.length()>20){
 							 focusView = sqkey_dyh;
 							 cancel = true;
 						 }
 						 
-					 }else if("车闸".equals(keyLx.sblx)){
+					 }else if(needsCph(keyLx)){
 						 if(TextUtils.isEmpty(cph)||cph.length()>20){
 							 focusView = sqkey_cph;
 							 cancel = true;
